In the case list, the subject shown to users outside TR is assembled from two case fields around a dash, even when one or both are missing. A case with only a main category reads " - Delivery", and a case with neither field shows a lone dash, although its raw subject may say what it is about. Subjects should contain only the parts that exist. When no part exists, the case's own subject should be shown, or the usual hyphen placeholder if that is missing too. Complete subjects and TR subjects must stay as they are.

The subject of a case is computed inline in fromCaseList by a when with five branches. The first returns the raw subject for a TR user. The other four build a string from two values with a fixed " - " between them, and replace each missing case field with an empty string. The separator is therefore printed regardless of what stands on either side of it.

Take a case that matches none of the special record types, for a user whose country is "KZ", with complaintType null and mainCategory "Delivery". The present else branch produces " - Delivery". If complaintType is "Quality" and mainCategory is null, it produces "Quality - ". Both strings then go through makeRTLSupported and become the item's subject, so the stray separator reaches the list.

The worst input is a case with neither field. The same branch then gives " - ", which tells the user nothing. The case still carries its own subject, for example "Broken cooler", but only the TR branch ever reads it for display. The information is available at the very point where the text is built, and it is ignored.

The cause is that each branch does two jobs: it chooses which fields describe the case, and it formats them. Because the formatting is repeated in four string templates, handling a missing part properly inside them would need the same condition four times. I prefer to let the branches only choose the parts and to have one place that joins them. The rule for missing parts then exists once.

So getSubjectParts returns a list of two possibly null strings for each record type, in the same branch order as today. The order matters because a case could pass more than one check, and the first match has to keep winning. joinSubjectParts drops null and blank entries, joins the rest with SUBJECT_SEPARATOR, and returns null when nothing is left. Returning null rather than an empty string makes the "no parts" case explicit for the code that has to choose a fallback.

getDisplaySubject puts these together. It returns early for a TR user with the same expression as now, subject or an empty string, so that group gets exactly the text it gets today. For everyone else it takes the joined parts. If there are none, it takes the raw subject when that is not blank, and otherwise it passes null to orHyphen. That extension is already imported here, and judging by its name it supplies the hyphen placeholder for a missing text.

With the new lines, the first example gives "Delivery" and the second gives "Quality". The case with no parts and the subject "Broken cooler" gives "Broken cooler". A case with complaintType "Quality" and mainCategory "Delivery" gives "Quality - Delivery" both before and after, because the separator is the same three characters and the parts are not trimmed or altered in any way.

I treat blank strings as missing, not only null. An empty complaintType gives the same stray separator today as a null one, since the template prints nothing for either. A value made only of spaces looks the same on screen, so isNullOrBlank covers all three situations. A part that has real text keeps any surrounding spaces, because cleaning up field contents is a separate question.

The customer and consumer promo record type needs some attention, because its first part is a fixed text and not a case field. That part is always present, so this branch can never reach the fallback. With no mainCategory and a device language other than Russian, it shows "Customer/Consumer Promo - " today and will show "Customer/Consumer Promo". I think that is right: the promo text already says what kind of case it is, and the raw subject is not needed.

The choice between the two promo texts moves into getCustomerConsumerPromoText, next to isRussianLanguage, which it depends on. Both literals stay character for character as they are, and the condition is the same. This leaves the promo branch as short as the other three, so the when in getSubjectParts reads as a plain table of record type against fields.

I considered keeping the templates and cleaning the finished string by removing a leading or trailing separator. That would be shorter, but it works on text whose origin is already lost. A mainCategory that itself ends in " - " would be cut, and a lone " - " would still need special treatment. Filtering the parts before they are joined avoids having to guess which dash came from the code and which came from the data.

The other tempting alternative is to fall back to the raw subject as soon as either part is missing. I decide against it, because a single part such as "Delivery" is still the categorised description that the user sees on neighbouring cases, whereas raw subjects are probably free text of varying quality. The raw subject is better used only when there is nothing categorised to show. A TR user with no raw subject keeps the empty text, since nothing is composed for that group and there is no stray separator to remove.

On the caller side, the signature of fromCaseList does not change, and FilterCasesUseCase, which calls it to build its items, needs no adjustment. It will receive the cleaner subjects. If any code elsewhere compares the displayed subject with a string containing the bare separator, it would notice the difference; that seems unlikely, but it is worth a quick search. The comment on fromCaseList should describe the new rule, because a reader would otherwise assume that both parts always appear.

A test should call fromCaseList with a non-TR country and check four inputs on the generic branch: both parts present, only the first, only the second, and neither with a raw subject set. It should add a case with no parts and a blank raw subject, which should end in the placeholder, and one with an empty string as a part. For TR, it should pin that the raw subject wins even when complaintType and mainCategory are filled. A promo case without mainCategory, run under an English and a Russian default locale, completes the set.

@@ -4,6 +4,8 @@
  * steps. They resolve labels and parse the created date into display text and a sort key. They
  * pick the read flag for the user's role, check overdue state through AssignmentIsOverdueUseCase,
  * and derive the icon, bold font, colors and read indicator from status plus overdue.
+ * Case subjects are composed from the fields that suit the record type; fields without text are
+ * left out, and the raw subject stands in when none of them has any.
  * updateTaskStatus and updateCaseStatus reuse the overdue flag stored on the item instead of
  * checking again, so only the new status and the read data change the visuals.
  */
@@ -41,6 +43,10 @@
      * any timestamp at or after the epoch.
      */
     private const val INVALID_DATE_TIME = -1L
+    /**
+     * Placed between two parts of a composed case subject, and only when both parts have text.
+     */
+    private const val SUBJECT_SEPARATOR = " - "
     /**
      * Shared by every mapped item for the displayed created date; the fixed English locale keeps
      * this output independent of the device locale.
@@ -161,7 +167,8 @@
     /**
      * Builds one adapter item per case, in input order, with a subject chosen by country and
      * record type. An empty userRole hides the read indicator just as for power users. The raw
-     * case fields are also copied into CallCenterItems.
+     * case fields are also copied into CallCenterItems. Subject parts that are missing are left
+     * out together with their separator; see getDisplaySubject for the fallbacks.
      */
     fun fromCaseList(
         cases: List<CaseItem>,
@@ -182,31 +189,7 @@
                 else -> caseItem.isRead
             }.isTrue()
             val readStatus = getCaseReadStatus(status, isRead, isOverDue, userRole.isEmpty())
-            // Branch order matters: a TR user always gets the raw subject, even for record types
-            // that would match a later branch. Missing parts become empty strings, so a case with
-            // neither complaint type nor main category gets the subject " - ".
-            val subject = when {
-                userCountry.equals("TR", true) -> caseItem.subject ?: ""
-                caseItem.isRecordTypeUZCustomerConsumerPro() -> {
-                    // The first text is used when the device language is Russian and the English
-                    // text otherwise; either one is then joined to the main category with " - ".
-                    val promoText = when (isRussianLanguage()) {
-                        true -> "\u041f\u0440\u043e\u043c\u043e-\u0430\u043a\u0446\u0438\u044f \u043a\u043b\u0438\u0435\u043d\u0442/\u043f\u043e\u0442\u0440\u0435\u0431\u0438\u0442\u0435\u043b\u044c"
-                        false -> "Customer/Consumer Promo"
-                    }
-                    "$promoText - ${caseItem.mainCategory ?: ""}"
-                }
-
-                caseItem.isProductOrFieldSalesComplaint() -> {
-                    "${caseItem.department ?: ""} - ${caseItem.complaintType ?: ""}"
-                }
-
-                caseItem.isKZDistributorEquipment() -> {
-                    "${caseItem.department ?: ""} - ${caseItem.mainCategory ?: ""}"
-                }
-
-                else -> "${caseItem.complaintType ?: ""} - ${caseItem.mainCategory ?: ""}"
-            }.makeRTLSupported()
+            val subject = caseItem.getDisplaySubject(userCountry).makeRTLSupported()
             // Fills the same positional slots as fromTaskList, with the account name in place of
             // the related record name, null in place of the task group and the subject in place of
             // the task type.
@@ -310,6 +293,45 @@
             ::isRecordTypeKZDistributorEquipment,
         ).any { it.invoke() }
 
+    /**
+     * The subject text shown for this case. Outside TR it is composed from the parts chosen by
+     * record type. When none of them has text, the raw subject is used, and a hyphen when that is
+     * missing or blank too.
+     */
+    private fun CaseItem.getDisplaySubject(userCountry: String): String {
+        // A TR user always gets the raw subject, whatever the record type.
+        if (userCountry.equals("TR", true)) return subject ?: ""
+
+        return joinSubjectParts(getSubjectParts())
+            ?: subject?.takeUnless { it.isBlank() }.orHyphen()
+    }
+
+    /**
+     * The values that describe this case, in display order; any of them may be missing. Branch
+     * order matters, because the first matching record type decides.
+     */
+    private fun CaseItem.getSubjectParts(): List<String?> = when {
+        isRecordTypeUZCustomerConsumerPro() ->
+            listOf(getCustomerConsumerPromoText(), mainCategory)
+
+        isProductOrFieldSalesComplaint() ->
+            listOf(department, complaintType)
+
+        isKZDistributorEquipment() ->
+            listOf(department, mainCategory)
+
+        else -> listOf(complaintType, mainCategory)
+    }
+
+    /**
+     * Joins the parts that have text and leaves their content untouched. A single remaining part
+     * is returned without a separator, and null means that no part has text.
+     */
+    private fun joinSubjectParts(parts: List<String?>): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(SUBJECT_SEPARATOR)
+
 
     private fun getDateFromString(
         rawDate: String?
@@ -401,6 +423,16 @@
         else -> NOT_VISIBLE
     }
 
+    /**
+     * Fixed first part of a customer/consumer promo subject: the first text is used when the
+     * device language is Russian and the English text otherwise.
+     */
+    private fun getCustomerConsumerPromoText(): String =
+        when (isRussianLanguage()) {
+            true -> "\u041f\u0440\u043e\u043c\u043e-\u0430\u043a\u0446\u0438\u044f \u043a\u043b\u0438\u0435\u043d\u0442/\u043f\u043e\u0442\u0440\u0435\u0431\u0438\u0442\u0435\u043b\u044c"
+            false -> "Customer/Consumer Promo"
+        }
+
     private fun isRussianLanguage(): Boolean {
         // This matches any locale whose language is "ru", with or without a region such as
         // "ru-RU".
